The deal-opened popup repeats itself in two ways. The close icon and the back-to-trade button each spell out the same "show an interstitial, then dismiss" chain. The deal lookup in onCreateView is buried three levels deep under nested ifs, a try and a switch, and every case repeats the same assignment to the field.

Tidy this so both controls share one closing path and the choice of deal source reads as a single step. Behaviour must stay exactly as it is: which deal is picked for each mode, what happens when the mode is missing or unknown, and the automatic close when the deal's source is gone.

Today the popup has two controls that leave it the same way. In onViewCreated the close icon gets a listener that calls MainActivity.instance.get().getAdManager().showInter(OpenDealPopup.this::dismiss). In onCreateView the back-to-trade button gets a listener with the identical expression. The comment explaining that showInter receives dismiss as its callback sits only on the close icon, although it applies equally to the button. If the way the popup closes ever changes, for example another step before dismissing, both lines have to be found and kept in sync. One private method that performs "interstitial, then dismiss" fixes that, and both listeners become v -> dismissAfterInter().

I keep the method reference as this::dismiss inside the new method. In an instance method that is the same receiver as OpenDealPopup.this::dismiss in the lambdas, so showInter gets an equivalent callback. I deliberately do not wrap showInter in a helper that takes an arbitrary callback. Its parameter type is declared elsewhere, probably a Runnable-like interface, and I would rather not write a signature that depends on a guess. The check link's lambda, which runs replacingFragment, therefore stays as it is.

The second duplication is the mode handling. It checks bundle != null, then bundle.containsKey("mode"), reads the string, and inside a try runs a switch whose three cases each write this.deal from a different static weak reference: TournamentInnerFragment.instance, TradeInnerFragment.instance and MakeDealPopup.instance. The catch for NullPointerException calls backToTradeButton.performClick(). The nesting hides the one decision that matters: which source the deal comes from. I move the switch into a private method, dealForMode(String), that returns the deal for a mode. onCreateView is left with one combined condition, one assignment inside the try, and the unchanged catch.

I have to be careful about the failure path, because the catch depends on exceptions thrown from inside the switch. A null mode makes switch on a String throw NullPointerException. A static instance field that is null, or a WeakReference whose get() returns null, throws when getDeal or getCurrentDeal is called on it. In the new method all of these still throw, just one frame deeper, and the exception still reaches the same catch in onCreateView. So performClick still runs and the popup still closes through the interstitial path. Nothing in dealForMode catches anything.

An unknown mode is the case that could change by accident. In the present switch there is no default, so a mode such as "foo" leaves this.deal as whatever the constructor stored. That is the deal passed by the two-argument constructor, or null for the no-argument one. To keep that, the new method's default branch returns the current field, and the assignment writes the same value back. The getDeal javadoc, "Deal picked in onCreateView, or the constructor's deal when no mode matched", stays true. I also carry over the comment about a null mode and an unmatched mode into the caller, rephrased for the new shape.

Flattening bundle != null and containsKey("mode") into one condition with && keeps the same short-circuit order, so a null bundle never reaches containsKey. The registration order matters too. The back-to-trade listener is set before the lookup because the catch relies on performClick hitting a listener, and I keep that line and its comment right where they are.

Two examples. With arguments {"mode": "trade"} and a live TradeInnerFragment, the present code enters both ifs, takes the "trade" case and assigns that fragment's getDeal(). The new code evaluates the combined condition, calls dealForMode("trade"), which returns the same getDeal(), and assigns it. With {"mode": "make_deal"} after MakeDealPopup.instance has lost its referent, the present code throws inside the case, lands in the catch and clicks back-to-trade. The new code throws inside dealForMode, propagates to the same catch and clicks back-to-trade. With arguments but no "mode" key, both versions skip the block and keep the constructor's deal.

Callers are unaffected. DealsDialogFragment uses the two-argument constructor, and the fragments and MakeDealPopup use the empty one. SelectedDealFragment reads OpenDealPopup.instance.get().getDeal(). None of these names, nor the public instance field, nor getDeal and setDeal, change. The two new methods are private. The check link's listener and replacingFragment are not part of this tidy-up and stay as they are.

A test should pin down each mode's source. It should check that an unknown mode keeps the constructor's deal, and that a null mode or a cleared weak reference leads to the back-to-trade click and so to showInter being asked to dismiss. It should also check that the close icon and the back-to-trade button both route to that same showInter-then-dismiss call. Those are exactly the behaviours the reshuffle could break, so they are worth asserting before and after.

The work touches five spots. The close listener and the back-to-trade listener each shrink to a call. The new dismiss helper goes right after onViewCreated, carrying the callback comment. The mode block collapses to a flat condition around one assignment. The lookup method goes after replacingFragment, next to the other private helper.

@@ -82,9 +82,7 @@
         this.binding = ((MainActivity)getActivity()).getBinding();
 
         final ImageView close = view.findViewById(R.id.open_deal_popup_close);
-        // showInter receives dismiss as its callback, so the popup closes when the AdManager calls
-        // back.
-        close.setOnClickListener(v -> MainActivity.instance.get().getAdManager().showInter(OpenDealPopup.this::dismiss));
+        close.setOnClickListener(v -> dismissAfterInter());
 
         final TextView checkOpenedDeal = view.findViewById(R.id.open_deal_check);
         checkOpenedDeal.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +108,14 @@
         });
     }
 
+    /**
+     * Shared by the close icon and the back-to-trade button. showInter receives dismiss as its
+     * callback, so the popup closes when the AdManager calls back.
+     */
+    private void dismissAfterInter() {
+        MainActivity.instance.get().getAdManager().showInter(this::dismiss);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -136,35 +142,16 @@
         Button backToTradeButton = resultView.findViewById(R.id.open_deal_backToTrade);
         // Registered before the deal lookup, because the failure path below triggers it with
         // performClick.
-        backToTradeButton.setOnClickListener(v -> MainActivity.instance.get().getAdManager().showInter(OpenDealPopup.this::dismiss));
-
-        if (bundle != null) {
-
-            if (bundle.containsKey("mode")) {
-
-                String mode = bundle.getString("mode");
-
-                try {
-                    // A null mode also throws NullPointerException here and lands in the catch; a
-                    // mode outside the three cases keeps the constructor's deal.
-                    switch (mode) {
-                        case "tournament":
-                            this.deal = TournamentInnerFragment.instance.get().getDeal();
-                            break;
-
-                        case "trade":
-                            this.deal = TradeInnerFragment.instance.get().getDeal();
-                            break;
-
-                        case "make_deal":
-                            // Needs MakeDealPopup.instance to still resolve to the popup that
-                            // started the deal.
-                            this.deal = MakeDealPopup.instance.get().getCurrentDeal();
-                    }
-                }catch (NullPointerException e){
-                    // The source of the deal is gone, so close the popup
-                    backToTradeButton.performClick();
-                }
+        backToTradeButton.setOnClickListener(v -> dismissAfterInter());
+
+        if (bundle != null && bundle.containsKey("mode")) {
+            try {
+                // A null mode also throws NullPointerException in dealForMode and lands in the
+                // catch; a mode outside the three cases keeps the constructor's deal.
+                this.deal = dealForMode(bundle.getString("mode"));
+            }catch (NullPointerException e){
+                // The source of the deal is gone, so close the popup
+                backToTradeButton.performClick();
             }
         }
 
@@ -188,6 +175,28 @@
     }
 
     /**
+     * Reads the deal from the source named by mode. Throws NullPointerException when mode is null
+     * or the source's weak reference no longer resolves; any other mode returns the current deal.
+     */
+    private Deal dealForMode(String mode) {
+        switch (mode) {
+            case "tournament":
+                return TournamentInnerFragment.instance.get().getDeal();
+
+            case "trade":
+                return TradeInnerFragment.instance.get().getDeal();
+
+            case "make_deal":
+                // Needs MakeDealPopup.instance to still resolve to the popup that started the
+                // deal.
+                return MakeDealPopup.instance.get().getCurrentDeal();
+
+            default:
+                return deal;
+        }
+    }
+
+    /**
      * Deal picked in onCreateView, or the constructor's deal when no mode matched.
      */
     public Deal getDeal() {
